The fixed copy behind the points-rules and join-advantage screens is spread across four near-identical methods. Each one repeats the same add call for every line, so changing or reordering a line means editing code rather than a list of text. The icons sit in a seven-case switch. There is also no way for a screen to ask how many icons exist, so it cannot wrap around or stop at the last one. I want the copy and the icons kept as plain ordered tables in one place. Every existing lookup must return exactly what it returns today, and the number of available icons should be queryable.

Today the class serves two kinds of fixed content. The first is text entries: labelled pairs from getData, and content-only lines from getRewardRules, getIntegralUse and getJoinAdvantage. The second is an icon lookup, getImageResource. Each text getter creates an ArrayList and calls add once per entry, with the string literals written inline. getData has five such calls, getRewardRules three, getIntegralUse two and getJoinAdvantage three. Each call differs from its neighbours only in the literal it carries. The icon lookup starts from icon_join_11_1 and overwrites it in a switch with cases 2 through 8.

None of this is broken, but it makes the file's one job awkward. Someone who wants to reword a rule, add one or reorder two has to work inside method bodies whose only purpose is to wrap literals in constructors. The icons have the same problem. Adding a ninth icon means adding a case. The eight drawables are written out one per line, the first as the initial value and the rest in a switch, but their order is never stated as order. The default of icon_join_11_1 also silently covers position 1 and every invalid position, with nothing visible to separate the two.

The missing piece matters more than the repetition. A screen that lays icons next to list positions has no way to learn that there are eight. It can only hard-code the count or rely on the fallback. The fallback only ever returns the first icon, so going past the end gives a repeated icon 1, not a wrap or a stop.

My plan is to move all the content into private static final tables at the top of the class. DATA is an array of label and description pairs. REWARD_RULES, INTEGRAL_USE and JOIN_ADVANTAGE are string arrays. IMAGE_RESOURCES is an int array holding the eight mipmap ids in position order. The getters then loop over their table and build entries with the same constructors they use now. getData uses the two-argument Data constructor. getRewardRules and getIntegralUse use the content-only Data constructor, and getJoinAdvantage uses the content-only JoinAdvantageData constructor. The existing Javadoc notes that those entries have null titles stay true.

I also thought about merging the two holder classes, or about a generic helper that builds either kind of list. The Javadoc on JoinAdvantageData says the separate type is deliberate, so that one list cannot be passed where the other is expected. The rules activity holds List<IntegralRulesData.Data> fields and the investment activity holds a List<IntegralRulesData.JoinAdvantageData>, so both types and all four return types have to stay. A generic factory would need reflection or a functional interface just to save three short loops. Plain for-each loops are clearer and match the file's style. I also rejected putting the literals in Android string resources. That would need a Context, which these static getters do not take, and every caller would have to change.

Keeping the tables private and building new objects on every call keeps the promise in the class comment. Each getter still returns a new ArrayList filled with new holders. A caller that calls setTitle or setContent on one returned entry changes neither another call's result nor the table. Exposing the arrays themselves would break that promise, because Java arrays are mutable. That is why the only new public surface is a count, not the array.

The icon lookup becomes a bounds check followed by an index. If position is at least 1 and at most IMAGE_RESOURCES.length, the result is IMAGE_RESOURCES[position - 1]. Otherwise the result is IMAGE_RESOURCES[0], which is icon_join_11_1, the same default as now. I write the check against position itself, not against position - 1. That way Integer.MIN_VALUE cannot overflow into a large positive index before the comparison. I rewrite the Javadoc to say that positions 1 through 8 pick the matching icon and every other value falls back to icon_join_11_1. This means the same as the current wording, which mentions only 2 through 8 because 1 happens to share the default.

Two examples show the behaviour is unchanged. For getImageResource(5), the current switch takes case 5 and returns R.mipmap.icon_join_11_5. The new code sees that 5 is between 1 and 8, reads index 4, and gets R.mipmap.icon_join_11_5. For getImageResource(0), the current switch matches no case and returns the initial icon_join_11_1. The new code fails the lower bound and returns IMAGE_RESOURCES[0], which is also icon_join_11_1. Position 9 behaves the same way in both versions: no case matches today, and 9 exceeds the length of 8 afterwards, so both return the first icon.

For the text, getData() currently yields five Data objects. The first has title "登陆注册:" and content "正常用户注册登录后获取积分". The last has title "推广用户:" with its description. After the change the loop walks the five rows of DATA in the same order and produces the same five pairs. getRewardRules() still gives three entries with null titles, in the order sign-in doubling, invitation tiers, no other rewards. getIntegralUse() gives "积分商城" then "购买vip". getJoinAdvantage() gives its three questions in the same order.

The new public method is getImageCount, which returns IMAGE_RESOURCES.length, currently 8. A screen can use it to wrap an index or cap a list without copying the number. The investment screen probably has an icon grid that could use this, but that still has to be checked, and nothing there needs to change now. Nothing else in the program has to change, since every existing signature and result stays as it is.

The comment in getData about labels ending in a colon moves to the DATA table, where the labels now live. Each table gets a short Javadoc naming the getter it feeds. The icon table gets one saying that index 0 belongs to position 1 and index 7 to position 8. Then the off-by-one between positions and indices is written down in the place someone would look before adding a ninth icon.

A test should pin down that each of the four getters returns the same sizes, titles and contents in the same order as before. It should check that titles are null wherever a content-only constructor is used. It should check that two calls return distinct lists with distinct holder objects, so mutating one leaves the other untouched. For icons, it should assert that positions 1 through 8 map to icon_join_11_1 through icon_join_11_8. Positions 0, -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE should all map to icon_join_11_1, and getImageCount should equal 8.

@@ -12,6 +12,57 @@
 import java.util.List;
 
 public class IntegralRulesData {
+
+    /**
+     * Label and description pairs for getData(); each label ends in a colon.
+     */
+    private static final String[][] DATA = {
+            {"登陆注册:", "正常用户注册登录后获取积分"},
+            {"认证获取:", "司机端认证完成可获得"},
+            {"签到积分:", "通过每天登录获取积分"},
+            {"完成订单:", "成功完成线上订单获取积分"},
+            {"推广用户:", "通过推广成功注册根据用户完成进度分步获得积分"}
+    };
+
+    /**
+     * Content-only entries for getRewardRules().
+     */
+    private static final String[] REWARD_RULES = {
+            "签到：每连续签到7天积分就会翻倍",
+            "邀请注册每增加10人或邀请奖励有区间等级10人以内，11-20等不同区间获取积分不同",
+            "其他获取积分暂无奖励"
+    };
+
+    /**
+     * Content-only entries for getIntegralUse().
+     */
+    private static final String[] INTEGRAL_USE = {
+            "积分商城",
+            "购买vip"
+    };
+
+    /**
+     * Content-only entries for getJoinAdvantage().
+     */
+    private static final String[] JOIN_ADVANTAGE = {
+            "网络货运给传统物流带来了怎样的变化？",
+            "2022年网络货运信息统计？",
+            "网络货运引领传统物流走向数字化发展？"
+    };
+
+    /**
+     * Icons in position order: index 0 belongs to position 1, index 7 to position 8.
+     */
+    private static final int[] IMAGE_RESOURCES = {
+            R.mipmap.icon_join_11_1,
+            R.mipmap.icon_join_11_2,
+            R.mipmap.icon_join_11_3,
+            R.mipmap.icon_join_11_4,
+            R.mipmap.icon_join_11_5,
+            R.mipmap.icon_join_11_6,
+            R.mipmap.icon_join_11_7,
+            R.mipmap.icon_join_11_8
+    };
 
     public static class Data{
         private String title;
@@ -43,12 +94,9 @@
 
     public static List<Data> getData(){
         List<Data> data = new ArrayList<>();
-        // Each entry pairs a short label ending in a colon with its description.
-        data.add(new Data("登陆注册:","正常用户注册登录后获取积分"));
-        data.add(new Data("认证获取:","司机端认证完成可获得"));
-        data.add(new Data("签到积分:","通过每天登录获取积分"));
-        data.add(new Data("完成订单:","成功完成线上订单获取积分"));
-        data.add(new Data("推广用户:","通过推广成功注册根据用户完成进度分步获得积分"));
+        for (String[] entry : DATA) {
+            data.add(new Data(entry[0], entry[1]));
+        }
         return data;
     }
     /**
@@ -56,15 +104,16 @@
      */
     public static List<Data> getRewardRules(){
         List<Data> data = new ArrayList<>();
-        data.add(new Data("签到：每连续签到7天积分就会翻倍"));
-        data.add(new Data("邀请注册每增加10人或邀请奖励有区间等级10人以内，11-20等不同区间获取积分不同"));
-        data.add(new Data("其他获取积分暂无奖励"));
+        for (String content : REWARD_RULES) {
+            data.add(new Data(content));
+        }
         return data;
     }
     public static List<Data> getIntegralUse(){
         List<Data> data = new ArrayList<>();
-        data.add(new Data("积分商城"));
-        data.add(new Data("购买vip"));
+        for (String content : INTEGRAL_USE) {
+            data.add(new Data(content));
+        }
         return data;
     }
 
@@ -108,28 +157,29 @@
      */
     public static List<IntegralRulesData.JoinAdvantageData> getJoinAdvantage(){
         List<JoinAdvantageData> data= new ArrayList<>();
-        data.add(new JoinAdvantageData( "网络货运给传统物流带来了怎样的变化？"));
-        data.add(new JoinAdvantageData( "2022年网络货运信息统计？"));
-        data.add(new JoinAdvantageData( "网络货运引领传统物流走向数字化发展？"));
+        for (String content : JOIN_ADVANTAGE) {
+            data.add(new JoinAdvantageData(content));
+        }
         return data;
     }
 
 
     /**
-     * Positions 2 through 8 pick the matching icon; 1 and every other value, including 0 and
-     * negatives, fall back to icon_join_11_1.
+     * Positions 1 through 8 pick the matching icon; every other value, including 0 and
+     * negatives, falls back to icon_join_11_1.
      */
     public static int getImageResource(int position){
-        int resource = R.mipmap.icon_join_11_1;
-        switch (position){
-            case 2:resource= R.mipmap.icon_join_11_2;break;
-            case 3:resource= R.mipmap.icon_join_11_3;break;
-            case 4:resource= R.mipmap.icon_join_11_4;break;
-            case 5:resource= R.mipmap.icon_join_11_5;break;
-            case 6:resource= R.mipmap.icon_join_11_6;break;
-            case 7:resource= R.mipmap.icon_join_11_7;break;
-            case 8:resource= R.mipmap.icon_join_11_8;break;
+        if (position >= 1 && position <= IMAGE_RESOURCES.length) {
+            return IMAGE_RESOURCES[position - 1];
         }
-        return  resource;
+        return IMAGE_RESOURCES[0];
+    }
+
+    /**
+     * Number of distinct icons getImageResource can return; valid positions run from 1 to this
+     * value.
+     */
+    public static int getImageCount(){
+        return IMAGE_RESOURCES.length;
     }
 }
